Repeated cardinality checks on an identity-constraint field give results that depend on earlier calls. Each call to `getCardinality` simplifies, type-checks and optimizes the field's compiled expression, then stores the result back over the compiled expression. A second call therefore analyses an expression that was already specialised for whatever context item type came first. The answer can be wrong if the same field is checked again, or checked against a different context type. Every call should analyse the field as compiled and report the cardinality for the context type it is given.

Today `getCardinality` runs three steps on `equivalentExpression`: simplify, then typeCheck against the supplied `contextItemType`, then optimize. It assigns each result straight back to the field and returns the cardinality of the final form. The comment above the method admits the consequence: the rewritten expression replaces the stored one, so later calls start from the optimized form. That makes the method stateful in a way a query-like name does not suggest. The compiled expression is replaced by an artifact of one particular analysis.

This is a real problem because type checking and optimization depend on the context item type. Take a field `@code` compiled as an attribute axis step. With a context type for an element whose declared type allows such an attribute, the result is probably a zero-or-one attribute step, and the cardinality is zero-or-one. If the first call instead uses a context type whose element cannot carry `@code`, the optimizer may fold the step to an empty sequence. Under the present lines that folded form is then stored. A later call with a more permissive context type would still report "empty", because there is no axis step left to re-examine. Under the new lines each call starts again from the expression supplied through `setEquivalentExpression`, so the second call reports zero-or-one.

`IdentityConstraint` calls `getCardinality(visitor, sit)` while it checks each field. Nothing forbids the same constraint from being checked more than once, for example when a schema component is reused or revalidated. So the mutation leaks into later checks.

One obvious fix is to keep the three steps but put their results in a local variable instead of the field. I don't think that is enough. Saxon's simplify, typeCheck and optimize routinely rewrite operand subexpressions in place and only sometimes return a new root. A local variable would protect the root reference while the tree under it is still altered. The safer course is to take `equivalentExpression.copy()` at the start of each call and run the pipeline on the copy. The original tree then really stays as the compiler produced it. `copy()` is part of the `Expression` API the file already depends on, so no new import is needed.

Another option is to remember the analysed expression together with the context type it was analysed for, and reuse it when the same type comes again. That adds state and equality questions about `ContextItemType` for little benefit. Field analysis happens at schema compile time, and copying a small XPath tree is cheap. I prefer the simple, stateless version.

Callers see no change in what they pass or get back for a first call: the same three steps run in the same order on an identical tree, so the returned cardinality is the same. Only repeated calls behave differently, and that is the point. The method still throws `XPathException` from the analysis steps exactly as before.

The comments need mending. The method comment must now say that the analysis runs on a private copy and leaves the stored expression alone. The field comment should say the compiled form is kept as supplied. The setter deserves a short note that the expression it receives is not rewritten by analysis. The constructor comment about supplying the compiled forms through setters stays true.

A test should compile a field such as `@code`. It should call `getCardinality` twice with two different context item types and check that the second result equals what a freshly built field gives for that second type. It should also call the method twice with the same type and confirm the results are identical. Comparing the expression's string form before and after a call would pin down that the stored tree is untouched.

@@ -19,7 +19,9 @@
     private String xpath;
 
     /**
-     * The XPath selection expression in compiled expression form
+     * The XPath selection expression in compiled expression form, exactly as supplied by
+     * the compiler. Static analysis never replaces or rewrites this expression, so it can be
+     * analysed afresh against any context item type.
      */
 
     private Expression equivalentExpression;
@@ -74,6 +76,14 @@
         this.xpath = xpath;
     }
 
+    /**
+     * Set the XPath field expression in compiled expression form. The expression is retained
+     * as supplied: computing the cardinality works on a copy of it, so the expression held here
+     * is not altered by simplification, type checking or optimization.
+     *
+     * @param exp the compiled field expression
+     */
+
     public void setEquivalentExpression(Expression exp) {
         equivalentExpression = exp;
     }
@@ -99,15 +109,24 @@
     }
 
     /**
+     * Get the cardinality of the field expression when evaluated with the given context item type.
      * Simplify, typeCheck and optimize must run in that order, since each stage expects the
-     * previous one's output; the rewritten expression replaces the stored one, so later calls
-     * start from the optimized form.
+     * previous one's output. The analysis is performed on a private copy of the compiled
+     * expression, because these stages may rewrite subexpressions in place; the stored expression
+     * is left untouched, so every call starts from the expression as compiled and the result
+     * depends only on the context item type supplied to that call.
+     *
+     * @param visitor the expression visitor used for static analysis
+     * @param contextItemType the static type of the context item for the field
+     * @return the static cardinality of the field expression in that context
+     * @throws XPathException if static analysis of the expression fails
      */
     public int getCardinality(ExpressionVisitor visitor, ExpressionVisitor.ContextItemType contextItemType) throws XPathException {
-        equivalentExpression = equivalentExpression.simplify(visitor);
-        equivalentExpression = equivalentExpression.typeCheck(visitor, contextItemType);
-        equivalentExpression = equivalentExpression.optimize(visitor, contextItemType);
-        return equivalentExpression.getCardinality();
+        Expression exp = equivalentExpression.copy();
+        exp = exp.simplify(visitor);
+        exp = exp.typeCheck(visitor, contextItemType);
+        exp = exp.optimize(visitor, contextItemType);
+        return exp.getCardinality();
     }
 
 }
